The payment screen tests search the view tree with two private helpers, `findEdit` and `findText`, which carry the same recursive walk and differ only in which view they accept. The tests also repeat themselves around those helpers: every call spells out `page.window.decorView`, and a view that appears late is searched for once to wait for it and again to use it. The search should exist in one place, and the tests should read as the taps and input they describe. Every existing check, matching rule and failure on a missing view must stay as strict as today.

`findEdit` and `findText` are the same function written twice. Each tests the current view, then, if it is a `ViewGroup`, loops over its children from index 0 and returns the first non-null result of calling itself, and otherwise returns null. The only real difference is the condition on the first line. `findEdit` wants an `EditText` whose hint is "请输入支付密码", and `findText` wants a `TextView` whose text equals the argument. A correction to the traversal, such as skipping hidden views, would have to be made twice, and nothing would reveal that one copy had been forgotten.

The call sites have their own repetition. The pay code test waits with `awaitMain { findText(page.window.decorView, "补贴豆（余额：30.00）") != null }` and then runs the identical lookup again with `!!` to tap the option. The label is therefore typed twice, and a typo in either copy would make the test fail for a reason unrelated to the screen. `payWith` does the same with the password field. All the calls from the tests pass `page.window.decorView`, so that argument says nothing beyond which screen is meant.

I put the walk into one function, `findView`, which takes a starting view and a `matches` predicate. `findEdit` and `findText` remain as named lookups, but each shrinks to its own condition. I keep those two names because they tell the reader what is being looked for. Passing predicates directly from the tests would scatter the password hint over three calls, which would be a new duplication.

`findEdit` and `findText` now take the activity and read `window.decorView` themselves. They no longer recurse, so they have no need to accept an arbitrary view, and only `findView` does. Both are private to the test class, so changing their parameter affects nothing outside it.

For the wait followed by a second search I follow the pattern that `awaitStarted` already uses: a local variable is assigned inside the `awaitMain` condition and returned with `!!`. The new `awaitView` does this for a view. It is generic over `T : View`, so `awaitView { findEdit(page) }` yields an `EditText` and `setText(password)` needs no cast at the call site. I considered one waiting variant for each lookup, but a single function that accepts the lookup as a lambda covers both, and it would also serve any later one.

The option label shows the effect. With the present lines, `findText` returns null until "补贴豆（余额：30.00）" is in the tree. The condition then holds, and a second full walk finds the same `TextView` for `performClick()`. With the new lines, the walk that satisfies the condition also supplies the view, so the tap goes to exactly the view that ended the wait. For the password field with "000000", the present code finds the field, finds it again and sets the text. The new code finds it once and sets the same text. The "确定" button is still looked up once, straight after the password is entered, with its `!!` in place.

The matching rules must not drift. The view itself is tested before its children, and children are visited in ascending index order, so the first match is the same one as before. The hint comparison keeps its `?.`, because an `EditText` may have no hint. `findText` keeps comparing the whole text, and since `EditText` is a subclass of `TextView`, an input field whose content equals the text still counts as a match. The cast to `EditText?` in `findEdit` is safe because the predicate only accepts an `EditText`, and null passes through it.

A view that never appears must still fail the test. Today the `!!` after the wait does that. In `awaitView` the `found!!` does the same, so the failure simply moves into the helper. `awaitStarted` calls `awaitMain` repeatedly, so `awaitMain` probably returns rather than throws when its time runs out, and the `!!` is therefore needed. If it does throw, the test fails earlier, exactly as it would now.

The test for a shop that did not load needs more care, because there the absence of the password field is the thing being checked. It waits for either the toast or the field, and then asserts that the field is null. `awaitView` would be wrong there, since it insists on finding a view. I leave that wait on `awaitMain` and only pass the screen to `findEdit`, so both possible outcomes are still observed before the assertion.

No new test is needed, since the existing ones already exercise each path: a match by text, a match by hint, a late view and a search that finds nothing. What they should keep pinning down is the order of the steps in `payWith` and the null result in the unloaded shop case. I have not run them yet, and the whole class should be run once the helpers are in place.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Waits until `find` returns a view and hands that view back. The match is kept in found, so
+     * the tree is not searched again after the wait, and the !! fails the test if no view
+     * appeared.
+     */
+    private fun <T : View> awaitView(find: () -> T?): T {
+        var found: T? = null
+        awaitMain { found = find(); found != null }
+        return found!!
+    }
+
+    /**
      * Reads a coin's totalAmount from the server's walletCoins by name; first() throws if no coin
      * has that name.
      */
@@ -125,8 +136,7 @@
         page.findViewById<View>(R.id.pay_method_layout).performClick()
         // The payment-method list opens asynchronously, so the option is waited for before it is
         // tapped.
-        awaitMain { findText(page.window.decorView, "补贴豆（余额：30.00）") != null }
-        findText(page.window.decorView, "补贴豆（余额：30.00）")!!.performClick()
+        awaitView { findText(page, "补贴豆（余额：30.00）") }.performClick()
         awaitMain { text(page, R.id.pay_method) == "补贴豆（余额：30.00）" }
         // The page sends the new method order to the server, which stores it as the first
         // walletPayOrders entry.
@@ -159,9 +169,8 @@
         assertEquals("25", text(page, R.id.money_text))
         page.findViewById<View>(R.id.receipt_button).performClick()
         // The password dialog is found by its field's hint and confirmed through its "确定" button.
-        awaitMain { findEdit(page.window.decorView) != null }
-        findEdit(page.window.decorView)!!.setText(password)
-        findText(page.window.decorView, "确定")!!.performClick()
+        awaitView { findEdit(page) }.setText(password)
+        findText(page, "确定")!!.performClick()
         return awaitStarted()
     }
 
@@ -198,28 +207,33 @@
         page.findViewById<View>(R.id.receipt_button).performClick()
         // Waits for either outcome, the warning toast or the password field, so that both can then
         // be asserted.
-        awaitMain { toastShown("店铺异常，请跟商家确定后再支付") || findEdit(page.window.decorView) != null }
+        awaitMain { toastShown("店铺异常，请跟商家确定后再支付") || findEdit(page) != null }
         // No password field appears, so nothing could be paid.
-        assertEquals(null, findEdit(page.window.decorView))
+        assertEquals(null, findEdit(page))
         assertTrue(toastShown("店铺异常，请跟商家确定后再支付"))
     }
 
     /**
-     * Depth-first search of the view tree that returns the first EditText with the payment
-     * password hint, or null.
-     */
-    private fun findEdit(view: View): EditText? {
-        if (view is EditText && view.hint?.toString() == "请输入支付密码") return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findEdit(view.getChildAt(i))?.let { return it }
+     * Depth-first search of the view tree that returns the first view accepted by `matches`, or
+     * null. The view itself is tested before its children.
+     */
+    private fun findView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text matches exactly, or null.
-     */
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+     * Finds the first EditText on a screen with the payment password hint, or null.
+     */
+    private fun findEdit(screen: android.app.Activity): EditText? = findView(screen.window.decorView) {
+        it is EditText && it.hint?.toString() == "请输入支付密码"
+    } as EditText?
+
+    /**
+     * Finds the first TextView on a screen whose text matches exactly, or null.
+     */
+    private fun findText(screen: android.app.Activity, text: String): View? = findView(screen.window.decorView) {
+        it is TextView && it.text.toString() == text
     }
 }
